When the content SDK fails to start, the manager retries a fixed three times, waiting 200 ms more before each new try, and only then tells the waiting pages that loading failed. Apps can change neither. On a slow or flaky network more patience may be wanted, and when there is nothing to wait for, a page should hear about the failure at once rather than after about 1.2 seconds of retries. Callers should be able to set how many retries happen and how long the wait grows, and put both back to the defaults. Nothing should change for callers who do not touch these settings.

Today the manager starts the content SDK once and queues every `LoadCallback` that asks while a start is running. When `onInitResult` sees a failure, it increments `retryCount` and compares it with `maxRetryCount`, which is a `private final int` fixed at 3. While the count is not above that limit, it posts `retryInit(config)` to the main-looper handler with a delay of `retryCount*200`. Once the count goes above the limit, it calls `onFailure(400, errorMsg)`, which clears the loading flag, resets the counter and posts `onLoadFailed` to every queued callback. Both numbers that control this behaviour are literals in the class, so a page that reaches the manager through `getInstance().init(...)` has no say in either.

The cause is simply that the retry policy is hard-wired. The manager is a process-wide singleton and the DrawFeed fragment reaches it only through `getInstance()` and `init`. The natural place for a policy that applies to every page is therefore the singleton itself. Setters on the instance are enough, and the `SdkConfig` that each `init` builds is the wrong home. That config is built fresh per call from the application, and only the first caller's config drives a start anyway. If a policy were carried in a per-call config, a second page's setting would be silently ignored while a start was already running.

I considered putting the numbers on `SdkConfig.Builder`, because `initWithConfig` already accepts a prepared config. That type lives elsewhere in the program and probably also feeds the SDK initializer, so widening it for a concern that belongs purely to this manager's retry loop seems wrong. Keeping the policy in the manager also means `init(Application, LoadCallback)` keeps its signature and the fragment's call compiles and behaves exactly as before.

The shape of the policy stays the same. There is a maximum number of retries after the first failed attempt, and the wait grows linearly with the retry number. I only replace the 3 with a settable `maxRetryCount` and the 200 with a settable step, `retryDelayMillis`. The old literals become public defaults, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 200L`, so that fresh behaviour is identical. The comparison `retryCount > maxRetryCount` stays untouched, which keeps the meaning of the number as retries, not total attempts.

A worked example with the defaults shows the result is the same. The first failure makes the counter 1, and 1 > 3 is false, so a retry is posted after 1 × 200 = 200 ms. The second failure waits 400 ms and the third waits 600 ms. The fourth failure makes the counter 4, and 4 > 3 is true, so `onFailure(400, errorMsg)` runs. That is three retries and 1200 ms of waiting in total, both before and after the change.

Now suppose a caller sets the maximum to 1 and the step to 1000. The first failure gives 1 > 1, which is false, so one retry is posted after 1000 ms. The second failure gives 2 > 1, which is true, so the failure is reported. With a maximum of 0, the very first failure gives 1 > 0, `onFailure` runs at once, and no retry is posted to the handler at all. That is exactly the "tell me now" case from the task.

The delay computation moves into a small private helper, `retryDelayFor(int attempt)`, which multiplies the current step by the attempt number. The single `postDelayed` call in `onInitResult` uses that helper instead of `retryCount*200`. The result is a `long`, which `postDelayed` accepts, so no cast is needed. I read the step at the moment the retry is scheduled, not when the start began. A change made mid-start therefore affects the next wait, which is the least surprising rule and needs no extra state.

Validation matters because both values flow straight into timing. A negative retry count would make the first failure report immediately, which could be mistaken for the zero case. I reject it with `IllegalArgumentException` so that a bad value shows up where it is set. A negative delay would reach `postDelayed`, which treats it like zero, but it is still clearly a caller error, so I reject that too. For the upper end, a huge step multiplied by the retry number and added to the handler's uptime could overflow and make the message run immediately. To rule that out, I cap the step at `MAX_RETRY_DELAY_MILLIS`, which is one minute. With that cap, even an absurd retry count keeps the product far inside `long` range.

A step of zero is allowed and is worth thinking through. The retry is still posted through the handler instead of calling `retryInit` directly. So even with no wait, `initSdk` is never re-entered from inside the SDK's own start callback. It runs on a later turn of the main looper, just as the non-zero waits do today.

Thread safety needs a little care. The setters are most likely called on the main thread during app setup, but `onInitResult` runs from the SDK's start callback, which may arrive on another thread. For that reason the two new fields are `volatile`, so a value written by a setter is seen by whichever thread evaluates the next failure. I do not touch `retryCount` or the callback list; their threading is the same as before and outside this change.

Changing the limit while a start is in progress has a simple effect. If a caller lowers the maximum below the number of retries already spent, the next failure compares a larger counter against the smaller limit and reports. Raising the limit gives the running start more tries. Both follow directly from reading the field at each failure, and I state this in the setter's comment so nobody expects the change to wait for the next start.

Beyond the setters, callers get matching getters, so a settings screen or a test can read back what is active. There is also a `resetRetryPolicy()` that restores both defaults. Since the manager is a singleton living for the whole process, a page that tightens the policy for itself needs a clean way to undo that. The reset does not touch `retryCount`, because that counter belongs to the run in progress and is already zeroed by `onFailure` and by success.

Documentation needs to follow the behaviour. The comment above `init` currently says nothing about retries. I add a short comment explaining that a failed start is retried up to the configured count, with a growing wait, before `onLoadFailed` is called, and I point to the setters there. The existing one-line comment on `getInstance` stays true, since the manager still starts the SDK once for every page.

A test should pin down several things. With no configuration, the posted delays must be 200, 400 and 600 ms and `onLoadFailed` must be called on the fourth failure with code 400. A maximum of 0 must report on the first failure without posting a retry. A maximum of 1 with a 1000 ms step must post exactly one retry at 1000 ms. Negative values and a step above one minute must throw, while a step of exactly one minute and a step of zero must be accepted. After `resetRetryPolicy()`, the getters must return 3 and 200 again.

@@ -33,8 +33,16 @@
 
     private static final FeedSdkManager INSTANCE = new FeedSdkManager();
 
+    /** Retries made after a failed start, before the waiting pages are told it failed. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Step of the wait before a retry; the n-th retry waits n times this long. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+    /** Largest step accepted for the wait before a retry. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
     private int retryCount = 0;
-    private final int maxRetryCount = 3;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private final AtomicBoolean ready;
     private final AtomicBoolean loading;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +61,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many times a failed start of the content SDK is retried before
+     * every waiting callback gets onLoadFailed. Zero reports the first failure
+     * at once. A change made while a start is running counts from its next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the step of the wait before a retry, in milliseconds. The first retry
+     * waits one step, the second two steps and so on. Zero retries on the next
+     * turn of the main looper. Values above MAX_RETRY_DELAY_MILLIS are refused.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Starts the content SDK once for all pages. A failed start is retried up to
+     * getMaxRetryCount() times, each retry waiting one more getRetryDelayMillis()
+     * step, before callback.onLoadFailed is called.
+     */
     @Override
     public void init(Application application, LoadCallback callback) {
         SdkConfig.Builder builder = new SdkConfig.Builder(application);
@@ -151,7 +188,7 @@
                 mixSeed(0.19625056F, -6811382305911440934L, true);
                 onFailure(400,errorMsg);
             }else {
-                handler.postDelayed(()-> retryInit(config),retryCount*200);
+                handler.postDelayed(()-> retryInit(config),retryDelayFor(retryCount));
             }
         }
         LogUtil.debug(String.format(StringDecoder.decode(new byte[]{},new byte[]{}),success,errorMsg));
@@ -160,6 +197,12 @@
 
     private void retryInit(SdkConfig config){
         initSdk(config);
+    }
+
+    /** Wait before the given retry: the step read now, times the retry number. */
+    private long retryDelayFor(int attempt) {
+        long step = retryDelayMillis;
+        return step * Math.max(attempt, 1);
     }
 
     private void onFailure(int code, String msg) {
@@ -199,6 +242,25 @@
         mixFlags(false, 0.9855336F, 0.73129076F);
     }
 
+    /** Retries made after a failed start before the failure is reported. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** Step of the wait before a retry, in milliseconds. */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Puts the retry count and the retry wait back to their defaults. A start
+     * already running uses the defaults from its next failure on.
+     */
+    public void resetRetryPolicy() {
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     // Fixed filler values; callers ignore the results.
     public static double baseRatio() {
         return 0.5769448554323392;
